When a user picks a start date later than the report's current end date, the end date is silently replaced by the picked day. The user is told nothing about it and can easily read a one-day report as the longer period they had in mind. The screen should briefly tell them that the end date was moved, from which date and to which.

When screen.fromMillis is greater than screen.toMillis, the listener overwrites screen.toMillis with ReceiptPrinter.endOfDayMillis(screen.fromMillis) and puts the picked day on toDateButton. That is a sensible way to keep the period valid, but it also discards a date the user may have chosen deliberately. The only signs are that the button text and the period label change while the user's attention is probably on the start date, and the old end date is no longer held in toMillis.

Take an end of 5 March 2024 and a newly picked start of 10 March 2024. Today the end button goes to 10/03/24 and the filter receives a one-day period, with nothing mentioning 05/03/24. With the change, the buttons and the filter get exactly the same values, and a short message also reads "End date moved from 05/03/24 to 10/03/24". If the user picks 3 March instead, the comparison is false, the end stays where it is and no message appears.

I considered refusing such a start, or shifting the end so that the period keeps its length. Both would change which period the report covers, and the second could push the end into the future. Telling the user leaves the present rule alone and gives them what they need to set the end again. A dialog would demand an extra tap for something that is often intended, so a Toast fits better. I take its context from screen.typeLabel, because that is a TextView and certainly has one. LENGTH_LONG gives time to read two dates.

The old end has to be captured before toMillis is overwritten, otherwise the message would name the new date twice. Both dates go through the dd/MM/yy formatter already used for the button, so the message matches what the user sees there. One edge needs care: if toMillis is still zero, no end has been set, and the message would claim a move from a day around 1 January 1970. In that case nothing the user knew about is being replaced, so I stay silent. The screen probably fills in an end before the picker opens, but that still has to be checked, and the guard costs little. If the platform delivers the same pick twice, the second call finds the end already at the close of the start day, so the message should not repeat.

The constructor keeps its signature, so the screen's new StartDateListener(this) goes on working as it is. A test should pin down four cases: a start after the end shows the message with both dates in the right order, a start before the end shows none, a start on the same day as the end shows none, and a zero end is moved without a message. In the first case it should also check that the filter still receives the picked day as both bounds.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
@@ -39,8 +40,12 @@
         if(screen.fromMillis > screen.toMillis)
         {
             ReceiptPrinter.getInstance();
+            // Kept for the message below, which names the end date that is being replaced.
+            long replacedEndMillis = screen.toMillis;
             screen.toMillis = ReceiptPrinter.endOfDayMillis(screen.fromMillis);
-            screen.toDateButton.setText(simpledateformat.format(new Date(screen.calendar.getTimeInMillis())));
+            String newEnd = simpledateformat.format(new Date(screen.calendar.getTimeInMillis()));
+            screen.toDateButton.setText(newEnd);
+            showEndMoved(simpledateformat, replacedEndMillis, newEnd);
         }
         screen.filterData.setStartTime(screen.fromMillis);
         screen.filterData.setEndTime(screen.toMillis);
@@ -51,5 +56,23 @@
         textview.setText("Chosen Period: " + s + " to " + ReceiptPrinter.formatDate(screen, screen.toMillis));
     }
 
+    /*
+     * Tells the user that picking this start has replaced the end date, naming the old and the new
+     * one in the same format as the date buttons.
+     */
+    private void showEndMoved(SimpleDateFormat simpledateformat, long replacedEndMillis, String newEnd)
+    {
+        // Zero means that no end was set yet, so no date known to the user has been replaced.
+        if(replacedEndMillis <= 0L)
+        {
+            return;
+        }
+        String replacedEnd = simpledateformat.format(new Date(replacedEndMillis));
+        Toast.makeText(
+                screen.typeLabel.getContext(),
+                "End date moved from " + replacedEnd + " to " + newEnd,
+                Toast.LENGTH_LONG).show();
+    }
+
     final TopupSalesOrderAndFilterScreen screen;
 }
